The splash screen crashes instead of reporting a problem when the server's answers are not what it expects. A successful configuration response with no body, or with no leagues, throws inside the callback, and it may do so after some startup data has already been overwritten. A successful profile response with no body also crashes instead of going to login the way a failed profile request does. A configuration error with no message shows an empty dialog. The user should always get either a clear message or the login screen, never a crash.

Today both success callbacks trust the body completely. In `getUserProfile`, `onSuccess` calls `response.body().getUser()` directly, and a comment even states the assumption that a successful response has a non-null body. In `getConfiguration`, `onSuccess` calls `response.body()` five times in a row, then reads `C.leagues.get(0)` in both the saved-league branch and the else branch. A comment there admits that both lines need at least one league. Nothing enforces that.

The consequences differ by case. If the configuration body is null, the first `response.body().getLeagues()` throws a NullPointerException, and the user is stuck on the splash screen or the app dies. If the body is present but `getLeagues()` is empty, the five lists in C are overwritten first (leagues, players, teams, ads and interstitials), and C.token after them. Then `C.leagues.get(0)` throws an IndexOutOfBoundsException. If `getLeagues()` returns null, the call to `get(0)` throws a NullPointerException at the same point. For the profile, a null body or a null user throws either at `getUser()` or one line later at `C.myProfile.getTeamByLeague(...)`.

For the configuration, I want to validate before anything is copied into C. I read the body once into a local `configuration`. If it is null, I show a dialog with a fixed fallback text. If `configuration.getLeagues()` is null or empty, I show a second fixed text saying no leagues are available. Only after both checks pass are the five lists copied into C.

Validating first means a broken configuration leaves the static state as it was. That matters if the presenter is asked to load the configuration again. I don't store the leagues in a typed local variable, because I can't be sure whether `getLeagues()` returns `List` or a concrete list type. Calling `null` and `isEmpty()` checks on the return value works either way and needs no new import.

For the profile, I treat a null body or a null user exactly like `onError`: move to the login screen and return. A dialog would be the other option the file suggests, since `showServerMessageDialog` exists. I avoid it because the existing design decision is explicit. The comment in `onError` says any profile problem leads to login instead of a dialog. A malformed success is a profile problem of the same kind, and the user can recover by logging in again. I replace the assumption comment with one that says this.

The configuration `onError` currently passes `message` straight into the dialog. The callback takes a `String`, and the network layer probably sends null or an empty string when there is no server text, for example on a timeout. That gives an empty dialog. I fall back to the same general configuration text when the message is null or blank after trimming. A real server message is still shown unchanged, so the behaviour the header describes stays for every case that works today.

The two texts become private static final constants on the presenter. That keeps them in one place and makes the dialog text stable enough for a test to assert. I am not touching the preference keys "DERBY_FOOT_MANAGER", "league", "token" and "user", or the format of what is stored under "user". The league selection logic stays the same: a saved id of 0 means none was saved, and an id that isn't found falls back to the first league.

Some comments have to change with the code. The comment that said "this line and the else branch both need at least one league" now says the earlier check guarantees it. The comment about each list replacing the previous one in C now says the replacement happens only once the configuration is known to be usable. The header's sentence about configuration errors gains the fallback and the two new messages, so it still describes the class truthfully.

Two examples show the difference. Suppose the configuration succeeds with a body whose leagues list is empty and whose players list has entries. Today C.allPlayers and the others are replaced, and then `C.leagues.get(0)` throws. With the change, C stays untouched, the dialog shows the no-leagues text, and neither `getUserProfile` nor `moveToLoginScreen` is called. Now suppose the configuration is fine, the token is "abc", and the profile answers with a success whose body is null. Today that throws a NullPointerException on `getUser()`. With the change, `moveToLoginScreen` is called once, and C.myProfile and C.selectedTeam keep their earlier values. Nothing is written under "user".

A test should drive the presenter with a stubbed `NetworkService` whose callbacks deliver `Response.success(null)`, or a configuration whose leagues list is empty or null. For the configuration cases, it should check that the dialog text is the expected constant and that C.leagues is unchanged. For the profile case, it should check that login is chosen and home is not. It should also check that `onError(null)` and `onError("  ")` produce the fallback text, while `onError("Maintenance")` still shows "Maintenance". The normal path needs a regression check too. With a saved league 7, league ids 3 and 7, and a valid profile, the second league should be selected and home opened, as before.

@@ -4,8 +4,9 @@
  * restores the saved league id and token from the DERBY_FOOT_MANAGER preferences and sets
  * C.selectedLeague. With a token it calls getUserProfile, which stores the profile and the team
  * for the selected league, saves the profile under "user", and opens home. Without a token, or
- * when the profile request fails, the view goes to login. A configuration error shows the server's
- * message.
+ * when the profile request fails or returns no user, the view goes to login. A configuration error
+ * shows the server's message, or a general one when the server gives none. A configuration without
+ * a body or without leagues shows a message instead and leaves C unchanged.
  */
 package cytetra.worldwide.derby.SplashScreen;
 
@@ -27,6 +28,9 @@
             BaseNetworkChangePresenter<SplashScreenContract.View>
         implements
             SplashScreenContract.Presenter {
+    private static final String CONFIGURATION_ERROR_MESSAGE = "Could not load the game configuration. Please try again.";
+    private static final String NO_LEAGUES_MESSAGE = "No leagues are available right now. Please try again later.";
+
     private NetworkService networkService;
 
     public SplashScreenPresenter(SplashScreenContract.View view, NetworkService networkService) {
@@ -49,9 +53,14 @@
 
             @Override
             public void onSuccess(Response<UserProfileResponse> response) {
-                // Assumes a successful response has a non-null body.
-                C.myProfile = response.body()
-                                      .getUser();
+                UserProfileResponse profile = response.body();
+                // A successful response without a body or a user cannot be used; it is treated
+                // like a failed profile request and leads to login.
+                if (profile == null || profile.getUser() == null) {
+                    view.moveToLoginScreen();
+                    return;
+                }
+                C.myProfile = profile.getUser();
                 // Needs C.selectedLeague set by getConfiguration.
                 C.selectedTeam = C.myProfile.getTeamByLeague(C.selectedLeague.getId());
                 // commit writes the profile before navigation, so the "user" entry is stored by
@@ -71,23 +80,36 @@
 
             @Override
             public void onError(String message) {
-                view.showServerMessageDialog(message);
+                // Without a server message the dialog would be empty, so a general one is shown.
+                if (message == null || message.trim()
+                                              .isEmpty())
+                    view.showServerMessageDialog(CONFIGURATION_ERROR_MESSAGE);
+                else
+                    view.showServerMessageDialog(message);
             }
 
             @Override
             public void onSuccess(Response<ConfigurationResponse> response) {
-                // Each list replaces the previous one in C before the league choice below reads
-                // C.leagues.
-                C.leagues = response.body()
-                                    .getLeagues();
-                C.allPlayers = response.body()
-                                       .getPlayers();
-                C.allTeams = response.body()
-                                     .getTeams();
-                C.ads = response.body()
-                                .getAds();
-                C.interstitials = response.body()
-                                          .getInterstitials();
+                ConfigurationResponse configuration = response.body();
+                // A successful response without a body carries nothing to start the game with.
+                if (configuration == null) {
+                    view.showServerMessageDialog(CONFIGURATION_ERROR_MESSAGE);
+                    return;
+                }
+                // Without a league there is nothing to select below, so stop before C is touched
+                // and tell the user instead of failing on C.leagues.get(0).
+                if (configuration.getLeagues() == null || configuration.getLeagues()
+                                                                       .isEmpty()) {
+                    view.showServerMessageDialog(NO_LEAGUES_MESSAGE);
+                    return;
+                }
+                // Each list replaces the previous one in C only once the configuration is known to
+                // be usable, before the league choice below reads C.leagues.
+                C.leagues = configuration.getLeagues();
+                C.allPlayers = configuration.getPlayers();
+                C.allTeams = configuration.getTeams();
+                C.ads = configuration.getAds();
+                C.interstitials = configuration.getInterstitials();
                 SharedPreferences sharedPref = mContext.getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
                 // 0 is the default when no league id was saved, and is treated as none saved.
                 Integer currentLeague = sharedPref.getInt("league", 0);
@@ -98,8 +120,9 @@
                 C.token = token;
                 // A saved id not found in the list falls back to the first league.
                 if (currentLeague != 0) {
-                    // Starts from the first league so the loop only overrides it on a match. This
-                    // line and the else branch both need at least one league in C.leagues.
+                    // Starts from the first league so the loop only overrides it on a match. The
+                    // check above guarantees at least one league in C.leagues, here and in the
+                    // else branch.
                     C.selectedLeague = C.leagues.get(0);
                     // A saved id of 7 with league ids [3, 7] selects the second league. A saved id
                     // of 9 keeps the first.
